On the home map, the pin for the current head order is just a picture. Tapping it does nothing, even though it marks exactly the order the card below describes. To see the details, the recycler has to find and tap the card instead. Tapping the head-order pin should open the same order detail screen the card opens. Taps on the nearby-recycler markers should keep behaving as they do now.

Once the pin can be tapped, it must not stay on the map after the order has been grabbed. Otherwise a tap would lead to an order that is already taken.

The head order is shown in two ways. showHeadOrderOnMap drops a single marker, mMarker, at the order's latitude and longitude. The layoutOrderHead card shows its data and countdown. Only the card reacts to touch. The view_click case in onClick builds a Bundle with the order type, the order id and the current coordinates, then starts MainpageRobOrderDetailActivity. mapSettings registers a map-loaded listener and a my-location listener, but no marker click listener. A tap on the marker therefore falls to whatever the map does by default and never reaches the detail screen.

The same Bundle-building block exists twice already. The pending-list item listener in initListener has one, and the view_click case has the other. Both put "pending_rob_type", "pending_rob_id", "current_Latitude" and "current_Longitude", then start the same activity. A third copy for the marker would be the wrong direction. I will pull that block into one private method that takes the type and the id and reads the current coordinates from the fields. The list listener, the card and the new marker handler then all open the detail screen the same way. Those keys are what the detail activity reads, so they must stay exactly as they are. Sharing one method keeps them from drifting apart.

For the marker itself, I will register an AMap.OnMarkerClickListener in mapSettings, next to the map-loaded listener. The lambda style matches the item-click and scroll listeners in the file. The map also carries the nearby-recycler markers that MarkerOverlay draws, so the handler cannot treat every marker as the head order. It compares the tapped marker against mMarker and also requires currentHeadData to be set. Only then does it open the detail screen and return true, which consumes the tap. For any other marker it returns false, so those taps keep the map's default handling, as the task asks. An alternative is to tag the marker with the order through a marker object slot. But currentHeadData is already the single source the card and the grab request use, and comparing with mMarker is enough, because showHeadOrderOnMap keeps only one head marker at a time.

Making the marker tappable exposes a gap in robOrderSuccess. When the grabbed id matches the order on the card, that method stops the countdown and hides the container, but leaves mMarker on the map. The countdown's onEnd removes the marker, while the grab path does not. Until the next head order arrives, a visible pin would then lead to an order the user has just taken. When the grabbed order is the head order, I will remove mMarker there as well and set it to null. A later showHeadOrderOnMap already checks mMarker for null before removing it, so that path stays safe. I will also adjust the comment on that branch so it mentions the marker.

Now the edge cases. Before any head order exists, mMarker is null and currentHeadData is null, so every tap returns false and nothing changes. After the countdown ends, onEnd removes the marker. A removed marker cannot be tapped, so the stale reference in mMarker is harmless. If a tap arrives before the first location fix, the coordinates passed along are still 0. The list item path already behaves this way, and I will keep the existing comment that says so in the shared method.

Here is one example. The head order has type BIN and id "A1", the user taps its pin, and the location fields hold 31.2 and 121.5. Today nothing opens. With the change, the detail activity starts with pending_rob_type BIN, pending_rob_id "A1", current_Latitude 31.2 and current_Longitude 121.5. That is identical to what tapping the card produces.

Here is a second example. The user grabs "A1" from the card's confirm dialog, and robOrderSuccess receives id "A1". Today the card disappears but the pin stays. With the change the pin disappears as well, and a tap where it was opens nothing. If the user grabs some other id from elsewhere, the id check fails, so the card and the pin both stay, as they do today.

A test should pin down several things. A click on the head marker opens the detail screen with the head order's type and id, and the handler returns true. A click on a recycler overlay marker returns false and starts nothing. The list item and the card still produce the same four extras. After a successful grab of the head order, mMarker is null.

@@ -325,12 +325,7 @@
         // coordinates, which are still 0 before the first fix.
         mAdapter.setOnItemClickListener((holder, view, data, position) -> {
             PendingRobOrderBean item = (PendingRobOrderBean) data;
-            Bundle bundle = new Bundle();
-            bundle.putInt("pending_rob_type", item.getType());
-            bundle.putString("pending_rob_id", item.getId());
-            bundle.putDouble("current_Latitude", currentLatitude);
-            bundle.putDouble("current_Longitude", currentLongitude);
-            ArmsUtils.startActivity(mActivity, MainpageRobOrderDetailActivity.class, bundle);
+            openOrderDetail(item.getType(), item.getId());
         });
 
         ViewGroup.LayoutParams layoutParams = mViewDataBinding.infoView.getLayoutParams();
@@ -385,9 +380,31 @@
 
     }
 
+    /**
+     * 打开订单详情
+     */
+    private void openOrderDetail(int type, String id) {
+        // The current coordinates go along and are still 0 before the first fix.
+        Bundle bundle = new Bundle();
+        bundle.putInt("pending_rob_type", type);
+        bundle.putString("pending_rob_id", id);
+        bundle.putDouble("current_Latitude", currentLatitude);
+        bundle.putDouble("current_Longitude", currentLongitude);
+        ArmsUtils.startActivity(mActivity, MainpageRobOrderDetailActivity.class, bundle);
+    }
+
     private void mapSettings() {
         //设置一些amap的属性
         mMap.setOnMapLoadedListener(this);
+        // Tapping the head-order marker opens that order's detail screen, like tapping its card;
+        // other markers, such as nearby recyclers, keep the map's default handling.
+        mMap.setOnMarkerClickListener(marker -> {
+            if (mMarker != null && mMarker.equals(marker) && currentHeadData != null) {
+                openOrderDetail(currentHeadData.getType(), currentHeadData.getId());
+                return true;
+            }
+            return false;
+        });
         mMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
         mMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
@@ -620,11 +637,16 @@
             pageNumber = 1;
             mPresenter.getPendingOrderList(pageNumber, Constant.LOAD_PAGE_SIZE, false, false);
             if (mViewDataBinding.layoutOrderHead.getData() != null) {
-                // Only if the grabbed order is the one on the head card is its countdown stopped
-                // and the card hidden.
+                // Only if the grabbed order is the one on the head card is its countdown stopped,
+                // the card hidden and its map marker removed.
                 if (mViewDataBinding.layoutOrderHead.getData().getId().equals(id)) {
                     mViewDataBinding.layoutOrderHead.ivGrabOrder.stopCountDown();//抢单成功，关闭倒计时
                     mViewDataBinding.layoutOrderHead.container.setVisibility(View.GONE);//如果是顶部订单，则不显示
+                    // The marker goes with the card, so a taken order can no longer be tapped.
+                    if (mMarker != null) {
+                        mMarker.remove();
+                        mMarker = null;
+                    }
                 }
             }
 
@@ -835,13 +857,8 @@
                 ArmsUtils.startActivity(mActivity, MessageBoxActivity.class);
                 break;
             case R.id.view_click: {//顶部订单详情
-                Bundle bundle = new Bundle();
                 // Relies on currentHeadData having been set by a head order.
-                bundle.putInt("pending_rob_type", currentHeadData.getType());
-                bundle.putString("pending_rob_id", currentHeadData.getId());
-                bundle.putDouble("current_Latitude", currentLatitude);
-                bundle.putDouble("current_Longitude", currentLongitude);
-                ArmsUtils.startActivity(mActivity, MainpageRobOrderDetailActivity.class, bundle);
+                openOrderDetail(currentHeadData.getType(), currentHeadData.getId());
                 break;
             }
             case R.id.layout_countdown://倒计时
